When the date range or the shop query changes while an earlier request is still running, the tourist performance presenter treats every answer alike. If the earlier answer arrives last, the screen ends up showing totals or HBT shop data for a query the user has already left. If it arrives first, it closes the loading dialog although the current request is still running. For both the performance totals and the HBT shop data, only the most recent request should deliver its result or close the dialog. A single request should behave as it does today.

getData and getHBTData follow the same pattern: they show the loading dialog, send a request and subscribe a new observer. In onSuccess, that observer closes the dialog and hands a non-null body to the view. In onError, it runs BaseObserver's handling and closes the dialog. Nothing in either method links a callback to the question that is current when the callback runs, so an answer to an older question counts as much as an answer to the newest one.

Network answers need not arrive in the order in which the requests were sent. Suppose getData("2024-05-01", "2024-05-31", 2) is followed by getData("2024-06-01", "2024-06-30", 2), and the May request is the slower one. Today the June body reaches getTouristData first and the May body then replaces it, so the user has asked for June and reads May. The view cannot defend itself by looking at the call, because getTouristData receives only the bean and not the range that was requested.

The opposite order also goes wrong, in a milder way. If getHBTData is called with one HBTShopParamsBean and then with another, and the first answer arrives first, that answer closes the dialog and shows the first shop data while the second request is still running. The screen then looks finished until the data changes under the user. A fix that only filtered the results would make this case worse, because the dialog would vanish and the older content would stay with no sign of loading. The result and the dialog therefore have to follow the same rule.

I give each of the two methods a counter. Every call increments its counter and keeps the new value in a local requestId, which the observer captures. A callback acts on the view only if its requestId still equals the counter. In the May and June example, a fresh presenter gives May the number 1 and June the number 2. When May answers, 1 differs from 2 and onSuccess returns before it touches the dialog or the data. June's 2 matches, so June closes the dialog and is shown, whichever answer comes first.

The two methods need separate counters. With a shared one, loading the HBT shop data would invalidate a performance request that is still wanted, and the totals would never appear. I also considered cancelling the earlier subscription. That depends on how BaseObserver exposes its disposable and what the base presenter does with it, which would have to be checked, whereas comparing two integers needs nothing from either class. The callbacks probably arrive on the main thread, since they drive the view directly, so a plain Int field is enough.

Failures need the same care. If an overtaken request fails, super.onError(e) still runs, so BaseObserver's handling is unchanged, but the dialog stays open for the newer request. If the newest request fails, it closes the dialog, and an older success that arrives later is still dropped. That is intended: the view keeps what it showed before, which is better than presenting data for a range that is no longer selected.

Two things remain outside this fix or need checking. The brand list load uses the same dialog, so its answer can still close the dialog during another load, as it can now. I also assume that one dismissLoadingDialog closes the dialog after two showLoadingDialog calls, and that no caller starts two getHBTData calls and wants both answers. Both assumptions are probably right, but they deserve a look. The file's header comment and the comment above getData's onError say that the dialog is closed on every failure, so they have to change too.

Tests should start two getData calls and answer them in both orders, checking that getTouristData runs once, with the second body, and that the dialog is closed only by the second answer. The same pair is needed for getHBTData, plus a failing first call that leaves the dialog open. One more case should overlap a getData call with a getHBTData call and check that both results arrive. A single call should still close the dialog on success, on a null body and on failure.

@@ -3,8 +3,11 @@
  * TouristPerformanceContract.View. Each method shows the loading dialog, sends its request through
  * cityManagerService composed with RxUtils.observableTransformer, and closes the dialog in both
  * callbacks. A non-null body is forwarded to the matching view method, and a null body is dropped.
- * Failures run BaseObserver's handling and close the dialog, but none of the three methods calls
- * the view's onError.
+ * The exception is a getData or getHBTData call that a later call of the same method has overtaken:
+ * its callbacks neither forward a result nor close the dialog, because both belong to the newest
+ * call by then.
+ * Failures always run BaseObserver's handling, but none of the three methods calls the view's
+ * onError.
  */
 package com.ixvetec.digitalpartner.presenter
 
@@ -21,6 +24,11 @@
 
 class TouristPerformancePresenter : BasePresenter<TouristPerformanceContract.View>() {
 
+    // Numbers of the newest getData and getHBTData calls. They are counted separately, because
+    // the two results are shown side by side and must not cancel each other.
+    private var latestDataRequest = 0
+    private var latestHBTRequest = 0
+
     fun getData(startDate: String, endDate: String, dateType: Int) {
 
         // Every value is sent as a string, so a dateType of 2 goes out as "2". The manager id is
@@ -30,22 +38,30 @@
         map["managerId"] = Constant.USERID
         map["startDate"] = startDate
         map["dateType"] = dateType.toString()
+        val requestId = ++latestDataRequest
         view?.showLoadingDialog()
         ApiRequest.cityManagerService.getTouristPerformance(map.setJsonBody())
             .compose(RxUtils.observableTransformer())
             .subscribe(object : BaseObserver<TouristPerformanceBean>() {
                 override fun onSuccess(data: TouristPerformanceBean?) {
+                    // A later call asked for another range, so this answer is out of date. The
+                    // dialog stays open for the later call.
+                    if (requestId != latestDataRequest) {
+                        return
+                    }
                     view?.dismissLoadingDialog()
                     data?.let {
                         view?.getTouristData(it)
                     }
                 }
 
-                // Only the dialog is closed here. The view gets no error callback and keeps
-                // whatever it showed before.
+                // Only the dialog is closed here, and only by the newest call. The view gets no
+                // error callback and keeps whatever it showed before.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.dismissLoadingDialog()
+                    if (requestId == latestDataRequest) {
+                        view?.dismissLoadingDialog()
+                    }
                 }
             })
     }
@@ -54,12 +70,17 @@
      * 获取HBT数据
      */
     fun getHBTData(hbtShopParamsBean: HBTShopParamsBean) {
+        val requestId = ++latestHBTRequest
         view?.showLoadingDialog()
         // The caller builds the whole HBTShopParamsBean, so no ids from Constant are added here.
         ApiRequest.cityManagerService.getHBTData(hbtShopParamsBean.setJsonBody())
             .compose(RxUtils.observableTransformer())
             .subscribe(object : BaseObserver<HBTShopBean>() {
                 override fun onSuccess(data: HBTShopBean?) {
+                    // Same rule as in getData: an overtaken call leaves the view alone.
+                    if (requestId != latestHBTRequest) {
+                        return
+                    }
                     view?.dismissLoadingDialog()
                     data?.let {
                         view?.getHBTShopData(it)
@@ -68,7 +89,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.dismissLoadingDialog()
+                    if (requestId == latestHBTRequest) {
+                        view?.dismissLoadingDialog()
+                    }
                 }
             })
     }
